The bucket tree can gain bucket nodes one at a time, but it cannot lose a single one. When a bucket is deleted, the only way to update the tree is to clear it and rebuild it. That drops the loaded object leaves of every other bucket too. A single bucket should be removable from the tree, along with its objects, while the other buckets stay untouched.

The model keeps its bucket nodes in `__nodes`, and `addBucket` walks that list to avoid showing a bucket twice, matching on `node.bucket.getName()`. Removal exists only at two extremes. `removeAll` clears every bucket node, and `removeObject` drops individual leaves. Nothing sits between them. After a bucket is deleted on the service, a caller can only call `removeAll` and then re-add the remaining buckets. Those come back as fresh `BucketTreeNode` instances with none of the object leaves they held before.

I want a `removeBucket(S3Bucket)` that finds the node by bucket name, takes it out of `__nodes` and tells the listeners. Matching by name rather than by reference follows what `addBucket` already does. The `S3Bucket` a caller holds after a delete is very likely not the same instance that built the node. `addBucket` and the new method would otherwise share the same name-matching loop. So I pull that loop into a private lookup that returns the node or null, and let both methods use it. This changes nothing in `addBucket`'s behaviour: it still returns early when the name is already present and otherwise calls `addNode`.

For notification I reuse `fireTreeStructureChanged`, the same way `removeObject` and `removeAll` do. A `treeNodesRemoved` event with the child index would be more precise. But the model never fires fine-grained events anywhere, and a structure change at the root is what the tree already copes with. Fine-grained events would mean tracking indices that no other path in the model keeps. When the name is not shown, the method returns without firing anything. This mirrors the early return in `addBucket` and avoids collapsing the tree's expansion state for no reason. The object leaves need no separate handling, because they live in the node's `objects` list and go away with the node.

Take a tree holding buckets "photos" and "logs", with "photos" expanded and holding three leaves. Today, removing "logs" means calling `removeAll` and then `addBucket` for "photos". That leaves a "photos" node with an empty `objects` list, and the three leaves have to be fetched again. With the new method, `removeBucket` for "logs" leaves `__nodes` with the original "photos" node and its three leaves, and fires one structure change at the root. Calling it for "archive", which is not in the tree, leaves both nodes in place and fires nothing.

A test should cover four things. First, removing one of two buckets leaves the other node as the same instance, with its leaves intact. Second, `getChildCount(root)` drops by one. Third, removing an unknown name fires no event. Fourth, `addBucket` still refuses a duplicate name after the lookup is extracted. Callers that reach the model through `BucketTree.getModel()` keep every existing method as it is, so nothing there needs to change.

@@ -62,13 +62,24 @@
 	 */
 	public void addBucket(S3Bucket bucket)
 	{
-		for (BucketTreeNode node : __nodes)
-		{
-			// Already shown
-			if (node.bucket.getName().equals(bucket.getName()))
-				return;
-		}
+		// Already shown
+		if (findNode(bucket.getName()) != null)
+			return;
 		addNode(new BucketTreeNode(bucket));
+	}
+	/**
+	 * Drop the node of a bucket together with the leaves of its objects
+	 * 
+	 * @param bucket Bucket
+	 */
+	public void removeBucket(S3Bucket bucket)
+	{
+		BucketTreeNode node = findNode(bucket.getName());
+		// Not shown
+		if (node == null)
+			return;
+		__nodes.remove(node);
+		fireTreeStructureChanged();
 	}
 	/**
 	 * Drop the leaf of an object
@@ -89,6 +100,21 @@
 			}
 		}
 		fireTreeStructureChanged();
+	}
+	/**
+	 * Find the node of a bucket by name
+	 * 
+	 * @param name Bucket name
+	 * @return Node, or null when the bucket isn't shown
+	 */
+	private BucketTreeNode findNode(String name)
+	{
+		for (BucketTreeNode node : __nodes)
+		{
+			if (node.bucket.getName().equals(name))
+				return node;
+		}
+		return null;
 	}
 	/**
 	 * Tell the tree that everything below the root has changed
